The test helpers that open the basket screen and start an order change each spell out the same preparation of the profile store: look it up, wait for the work it has already started, then use it. Someone changing that wait in one helper can easily miss the other. The preparation should be stated once, with both helpers behaving exactly as they do now.

Both `screen()` and `modifyOrder()` resolve `UserProfileStore` from the component, open a `runBlocking` block, cast the store to `CoroutineScope` and join every child of its job. Only then do they write to the store. The three lines are identical in both places. The cast and the join are the least obvious part: they depend on the store also being a coroutine scope, and nothing next to them says why the wait is needed. The reason is probably that a load still running in the store could overwrite what a test writes.

I want one private helper, `withProfileStore`, that does the lookup and the join and then passes the store to a suspending lambda. A function that merely returned the store after waiting would also remove the repetition. However, `modifyOrder()` calls `orders.getOrder(orderId)` inside the same `runBlocking`, so each caller would have to open a second blocking block for its own calls. With a suspending lambda, the callers' bodies stay as they are and still run in the coroutine that did the waiting. If I keep `shopState` as the lambda parameter name, the statements inside need no rewording either.

The order of steps has to survive. In `screen()`, the children are joined before `updateAddress` is called with market `m-1001`, and that remains so because the helper invokes the lambda only after the join. For `modifyOrder("o-9001")`, the present code sends the `AUTO` login event, resolves the orders repository, resolves the store, joins its children and then fetches `o-9001`. Under the new lines the sequence is the same, with the store lookup and the join now happening inside `withProfileStore`. Both calls therefore give the same results as before.

Failures need a look too. When `getOrder` returns no usable order, `modifyOrder()` throws an `AssertionError` from inside the block. It will now be thrown from inside the lambda, and it still leaves through `runBlocking` to the test, because the helper catches nothing. The join also keeps its present limits: it covers the children that exist when it runs, and a child that never completes would block the test just as it does today. I don't want to add a timeout here, since that would change behaviour. The lambda returns `Unit`, which suits both callers because neither uses a value from its block.

No new test is called for, because this is support code inside a test class and its existing cases go through it. Those cases should pass with their assertions untouched, both for a screen opened at `m-1001` and for an order being modified. No new imports are needed, since the helper uses only types and coroutine functions that the two blocks already use. The helper's comment should state the wait explicitly, so that the next person who writes to the store from a test knows to go through it.

@@ -104,11 +104,22 @@
         }
     }
 
-    /** The overview over the activity's basket, for a customer who picks up at m-1001. */
-    private fun screen(): Pair<BasketOverviewViewModel, BasketStateViewModel> {
+    /**
+     * Runs the block with the component's profile store, once the work the store has already
+     * started is done. The store is its own coroutine scope, so that work is the children of its
+     * job. Returns when the block has finished; whatever the block throws reaches the caller.
+     */
+    private fun withProfileStore(block: suspend (UserProfileStore) -> Unit) {
         val shopState = ComponentContext.resolve(component.context(), Key.of(UserProfileStore::class.java, null), false, null).value as UserProfileStore
         runBlocking {
             (shopState as CoroutineScope).coroutineContext.job.children.forEach { it.join() }
+            block(shopState)
+        }
+    }
+
+    /** The overview over the activity's basket, for a customer who picks up at m-1001. */
+    private fun screen(): Pair<BasketOverviewViewModel, BasketStateViewModel> {
+        withProfileStore { shopState ->
             shopState.updateAddress(SelectedEComMarketData(DeliveryMode.PICKUP, FulfillmentType.PICKUP, LocationType.UNKNOWN, "50667", "50667", "m-1001", null, null, null, null))
         }
         // load runs before the overview starts collecting the basket's state.
@@ -133,9 +144,7 @@
     private fun modifyOrder(orderId: String) {
         (ComponentContext.resolve(component.context(), Key.of(BonusViewModel::class.java, null), false, null).value as BonusViewModel).onEvent(AuthState.LoginLaunch.AUTO)
         val orders = ComponentContext.resolve(component.context(), Key.of(OrdersRepository::class.java, null), false, null).value as OrdersRepository
-        val shopState = ComponentContext.resolve(component.context(), Key.of(UserProfileStore::class.java, null), false, null).value as UserProfileStore
-        runBlocking {
-            (shopState as CoroutineScope).coroutineContext.job.children.forEach { it.join() }
+        withProfileStore { shopState ->
             val found = orders.getOrder(orderId)
             // The failure's cause, if any, is attached to the AssertionError.
             val order = (found as? TransferResult.Success)?.data as? OrderDetails ?: throw AssertionError("order $orderId: $found", (found as? TransferResult.Failure)?.error?.cause)
